A device type cell can keep reacting to an item it no longer shows. When a cell is reused, it is detached only from the items in the current collection. If its previous item was filtered out in the meantime, the cell stays registered there, and a later selection change on that item can mark the wrong row. Recycled cells waiting for reuse also go on receiving updates. Each cell should follow only the item it currently shows, whatever collection that item came from, and should follow nothing once recycled. Selection updates for displayed items must keep working as they do now.

The cells learn about selection through the observer mechanism: binding ends with the cell registered on the item for that position. Before that, the code walks the adapter's current items and calls deleteObserver with the cell on each one. The walk stands in for a fact the adapter never records, namely which item this cell was registered with before. It is only a correct substitute while the earlier item is still in the list.

That assumption fails as soon as the collection changes. The filter fragment passes a filtered list of types to setCollection, so an item can leave the list while a cell is still registered on it. When that cell is bound again, the walk covers the new items only, and the departed item keeps its reference to the cell. The comment on the bind method calls the items shared, so the departed item probably lives on and can come back or change its selection later.

Take two items A and B, with cell c0 on A and cell c1 on B, and then a new collection holding only B. Suppose c0 is reused for position 0. Today the loop calls B.deleteObserver(c0), B drops all its observers, and c0 is added to B. Nothing touches A, so c0 now observes both A and B. If A's selection changes and it notifies its observers, c0 is called while it shows B. With the previous item recorded per cell, the same bind looks up c0, finds A, removes c0 from A, and then registers it on B alone.

The direct remedy is to remember what each cell observes. I keep a map from cell to item in the adapter, written when a cell is registered and consulted when it has to let go. I considered detaching from all the old items whenever a new collection arrives, since that is where the list changes. That would cut off cells that are still on screen until their next bind, and selection changes in that interval would no longer reach them. Letting each cell hold on until it is actually reused or recycled avoids that gap.

The record could also live in the cell view itself, but registration is the adapter's business here, and keeping both halves together means no other class has to change. I choose an identity map because the question is about one particular view object, not about equality between views. The map's references are strong, so entries need a point at which they leave, and recycling provides it.

Recycling is the second half of the need. A cell that has gone to the pool shows nothing, yet today it stays registered until some later bind happens to detach it. RecyclerView calls onViewRecycled at exactly that moment, so I override it, stop the observation, and pass the call on to the superclass. A pooled cell is always bound again before it is displayed, so it loses nothing by being detached. A cell that is merely scrolled away and held in the view cache is not reported as recycled, and it rightly keeps following its item, because it may return without a new bind.

One existing rule stays: an item drops all its observers before the new cell is added. This covers two cells briefly associated with the same item, where only the most recently bound one should hear from it. It can leave an entry in the map for the older cell although the item has already dropped it. That is harmless: when the older cell is reused or recycled, deleteObserver is called for an observer that is not registered, which does nothing, and the newer cell's registration is untouched.

Rebinding a cell to the same item also has to work. The cell is first removed from the item, the item's observers are cleared, and the cell is added back and recorded again, so it ends up registered once. For a cell's very first bind the lookup returns null and there is nothing to detach. I register on the same item object that the click listener uses, instead of fetching it by position again, so taps and selection updates clearly refer to one object.

There is a smaller gain in cost. With 40 items, every bind currently makes 40 deleteObserver calls before registering; with the record it makes at most one, regardless of list length. That is welcome while scrolling, but correctness is the reason for the change. The comments that describe detaching from every item have to be reworded, because that is no longer how it works.

A test should pin the A and B case: bind a cell to A, replace the collection with one holding only B, bind the same cell to B, and assert that A has no observers and B has one. A second should recycle a bound cell and check that its item's observer count falls to zero. A third should bind two cells to one item, recycle the first, and confirm that the second is still notified.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows DeviceTypeItem entries in DeviceTypeCellView cells and forwards
  * taps to the base class's click listener. Each bound cell registers as the Observer of its item,
- * so later selection changes on the item reach the cell's selected state. Setting a new collection
- * clears every item's selected flag.
+ * so later selection changes on the item reach the cell's selected state. A cell observes one item
+ * at a time, until it is bound to another item or recycled. Setting a new collection clears every
+ * item's selected flag.
  */
 package app.ui.device;
 
@@ -19,11 +20,19 @@
 import com.telnovel.smarthome.presentation.framework.ViewHolderBase;
 import com.telnovel.smarthome.presentation.mvp.navigation.NavigationActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeAdapter extends BaseListAdapter<DeviceTypeItem, DeviceTypeCellView> {
 
     public Context context;
+
+    /**
+     * The item each cell was last registered with. Recorded per cell instead of being searched for
+     * in the current items, because a cell can outlive the collection its item came from.
+     */
+    private final Map<DeviceTypeCellView, DeviceTypeItem> observedItems = new IdentityHashMap<>();
 
     public DeviceTypeAdapter(Context context) {
         this.context = context;
@@ -32,6 +41,15 @@
     @Override
     public DeviceTypeCellView onCreateItemView(ViewGroup parent, int viewType) {
         return DeviceTypeCellView.create(context);
+    }
+
+    /**
+     * A recycled cell shows nothing until it is bound again, so it stops following its item here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderBase<DeviceTypeCellView> holder) {
+        stopObserving(holder.getItemView());
+        super.onViewRecycled(holder);
     }
 
     public void clearSelections() {
@@ -49,9 +67,9 @@
 
     /**
      * Outside NavigationActivity on a tablet, the cell switches to dialog style and the item's
-     * image is replaced; that change stays on the shared item. Before observing, the recycled cell
-     * is detached from every item and the item drops all other observers, so each item notifies
-     * only the cell now showing it.
+     * image is replaced; that change stays on the shared item. The cell then stops observing its
+     * previous item and becomes the only observer of this one, so each item notifies only the cell
+     * now showing it.
      */
     @Override
     public void onBindViewHolder(ViewHolderBase<DeviceTypeCellView> holder, final int position) {
@@ -70,11 +88,7 @@
 
         cellView.setOnClickListener(view -> notifyItemClick(item, view));
 
-        for (DeviceTypeItem other : items) {
-            other.deleteObserver(cellView);
-        }
-        getItem(position).deleteObservers();
-        getItem(position).addObserver(cellView);
+        observe(cellView, item);
         cellView.setContentDescriptions(String.valueOf(position));
     }
 
@@ -86,4 +100,25 @@
             this.clickListener.onItemClick(item);
         }
     }
+
+    /**
+     * Moves the cell's observation to the given item and makes the cell that item's only observer.
+     */
+    private void observe(DeviceTypeCellView cellView, DeviceTypeItem item) {
+        stopObserving(cellView);
+        item.deleteObservers();
+        item.addObserver(cellView);
+        observedItems.put(cellView, item);
+    }
+
+    /**
+     * Detaches the cell from the item it was last registered with, even if that item is no longer
+     * in the collection. Does nothing for a cell that observes no item.
+     */
+    private void stopObserving(DeviceTypeCellView cellView) {
+        DeviceTypeItem previous = observedItems.remove(cellView);
+        if (previous != null) {
+            previous.deleteObserver(cellView);
+        }
+    }
 }
